Resizing or turning a card item jumps when more than two fingers are involved. The pinch baseline is taken from the first two fingers. Later moves, though, measure whichever fingers sit at the first two pointer positions, and those positions shift when a finger lifts. If three fingers are down and one of the first two lifts, the next move compares a different pair against the old baseline. The item then snaps to a new size and angle, and that state is saved when the gesture ends. The pinch should keep following the fingers it started with. When one of them lifts and two or more fingers stay down, it should carry on smoothly from where the item is.

Today the pinch works by position, not by finger. When the second finger lands (ACTION_POINTER_DOWN with a pointer count of 2), the listener records startDistance, startAngle, startScale and startRotation. On each ACTION_MOVE with two or more pointers, it computes a new scale as startScale times the current distance over startDistance, and a new rotation as startRotation plus the change in angle. The helpers behind that, distance and angle, both go through inParent. inParent always reads event.getX(0), getY(0), getX(1) and getY(1), so every measurement uses pointer indices 0 and 1.

Pointer indices are not stable. They are positions in the event's pointer array, and when a finger lifts, the fingers after it move down one slot. Pointer ids are the stable handle: a finger keeps its id from landing to lifting. The baseline belongs to two particular fingers, but the MOVE measurement belongs to whoever currently sits in slots 0 and 1.

With two fingers this never matters: lifting one leaves a single pointer and the MOVE branch becomes a drag. With three fingers it does. Say fingers A, B and C have ids 0, 1 and 2 and sit at indices 0, 1 and 2. The baseline was taken from A and B, 100 px apart, at scale 1. If B lifts, C slides into index 1. If A and C are 300 px apart, the next MOVE computes 1 × 300 / 100 = 3, and the item triples in size without any finger moving. The rotation jumps the same way, by the angle difference between the A–B line and the A–C line. Lifting A gives the same jump with B and C. For image items, the ACTION_UP that follows then writes the wrong scale and rotation into the row through onSave, so the jump is stored, not just drawn.

A non-pinch finger lifting is harmless today. If C lifts, A and B stay at 0 and 1. The fix must keep that case quiet too, because re-basing there would be pointless churn.

I want the pinch to remember the ids of its two fingers and to find their current indices on every MOVE with findPointerIndex. That makes the measurement follow the same fingers the baseline came from, whatever else lands or lifts. The index-based helpers inParent, distance and angle should take the two indices as parameters instead of hard-coding 0 and 1. They are private static, so no caller outside the class is affected. A small private startPinch method records the two ids and takes the baseline from the view's current scale and rotation. ACTION_POINTER_DOWN with a count of 2 calls it with indices 0 and 1, which is exactly what happens now, just with the ids kept.

When one of the two pinch fingers lifts while at least two fingers stay down, there is no baseline pair anymore. The code in place does nothing and later jumps. I considered just ending the pinch until a finger lifts or lands again, which leaves the item frozen under three live fingers. That feels broken. Instead, the remaining pinch finger pairs with the first other finger still down, and the baseline is taken again at this moment. Because startScale and startRotation are read from the view as it is now, the next MOVE starts from ratio 1 and angle change 0, so nothing jumps. In the example, when B lifts, A pairs with C, startDistance becomes 300 and startScale stays 1. The next MOVE at the same positions gives 1 × 300 / 300 = 1, which is what the user expects. The same MOVE computes 3 under the present lines.

ACTION_POINTER_UP still carries the event's full pointer array, including the finger that is lifting, so the number staying down is getPointerCount() minus 1. Picking the partner means skipping both the lifting index and the index of the kept pinch finger. With at least two staying down, the count is at least three, so such an index always exists. The drag offset reset belongs only to the case where exactly one finger stays. Its comment already says the next MOVE has one pointer, which is only true then. I move the reset into that branch and clear the pinch ids there, so a stale pair cannot leak into a later pinch.

ACTION_DOWN also clears the ids. A new gesture must never inherit the previous gesture's pair. Pointer ids are reused from small numbers, so an old pair could otherwise match new fingers by accident. I use a private NO_POINTER value of -1. Valid pointer ids are never negative, so findPointerIndex returns -1 for it. The MOVE branch already checks startDistance > 0 before dividing. It now also requires both found indices to be non-negative, so it is safe if the pair is somehow not down, for example when a gesture is joined mid-way after an interception. In the POINTER_UP branch I guard the re-pairing on the kept index being found for the same reason, because getX with -1 would throw.

Some things do not change. A third finger landing still leaves the baseline alone. The scale clamp to 0.2..10 stays, as do the isPinchScalable switch, the one-finger drag, onSave and the start and stop callbacks. The rotation formula is untouched, so its unbounded values across the atan2 wrap stay as they are. That is a separate question and does not cause a visible jump. The header comment's description of the baseline being taken when the second finger lands stays true, but the field comment on the baseline should also mention that it is retaken when a pinch finger lifts with two others still down. The comment in inParent about using only the first two pointers must also change, because it now uses the two given ones.

For tests, I would build MotionEvent sequences with three pointers. One case lifts the second pinch finger and then sends an unchanged MOVE: the view's scale and rotation must be exactly what they were before the lift. Lifting the first pinch finger (index 0) should behave the same way. Lifting the non-pinch third finger must leave the baseline untouched, so a later spread of the original two fingers scales exactly as it would have with only two down. Finally, going from two fingers to one must still reset the drag offset against the remaining finger, so the item does not jump when dragging resumes.

@@ -42,10 +42,17 @@
      */
     private float dX, dY;
     /**
-     * Baseline taken when the second finger lands; each MOVE scales and turns relative to it
-     * rather than adding up small steps.
+     * Baseline taken when the second finger lands, and again when one of its two fingers lifts
+     * while two others stay down; each MOVE scales and turns relative to it rather than adding up
+     * small steps.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers the baseline was taken from, or NO_POINTER when no pinch is
+     * under way. Ids stay with a finger, while indices shift as other fingers land and lift.
+     */
+    private int pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
 
     public MultiTouchListener(Context context, View deleteView, PhotoEditorView parentView, ImageView photoEditImageView,
                               boolean isPinchScalable, OnPhotoEditorListener onPhotoEditorListener, String text,
@@ -96,6 +103,9 @@
                 // view at 150.
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
+                // A new gesture never carries over the fingers of the previous pinch.
+                pinchId0 = NO_POINTER;
+                pinchId1 = NO_POINTER;
                 // Raises the touched item above its siblings in the parent's drawing order.
                 view.bringToFront();
                 if (mOnPhotoEditorListener != null) {
@@ -104,27 +114,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third finger landing leaves it
-                // unchanged.
+                // unchanged, and the pinch keeps following the first two by their pointer ids.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
                     // startDistance > 0 skips a pinch whose baseline was never set or whose
-                    // fingers landed on one point, which would divide by zero.
-                    if (isPinchScalable && startDistance > 0) {
+                    // fingers landed on one point, which would divide by zero. A negative index
+                    // means a finger of the baseline pair is not down.
+                    if (isPinchScalable && startDistance > 0 && i0 >= 0 && i1 >= 0) {
                         // Example: start scale 1 with fingers 100px apart, spread to 250px, gives
                         // 2.5; results are clamped to 0.2..10.
-                        float scale = Math.max(0.2f, Math.min(10f, startScale * distance(view, event) / startDistance));
+                        float scale = Math.max(0.2f, Math.min(10f, startScale * distance(view, event, i0, i1) / startDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         // Adds the change in the fingers' angle since the baseline: 30 degrees at
                         // the start and 75 now turns the item 45 degrees further.
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                        view.setRotation(startRotation + angle(view, event, i0, i1) - startAngle);
                     }
                 } else {
                     view.setX(event.getRawX() + dX);
@@ -132,12 +142,34 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where the item now is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // The offset is reset against the remaining finger because the next MOVE has one
-                // pointer and is handled as a drag.
-                dX = view.getX() - event.getRawX(stay);
-                dY = view.getY() - event.getRawY(stay);
+                int up = event.getActionIndex();
+                // The event still holds the lifting finger, so one fewer stays down.
+                int left = event.getPointerCount() - 1;
+                if (left == 1) {
+                    // The finger left on the screen goes on dragging from where the item now is.
+                    int stay = up == 0 ? 1 : 0;
+                    // The offset is reset against the remaining finger because the next MOVE has one
+                    // pointer and is handled as a drag.
+                    dX = view.getX() - event.getRawX(stay);
+                    dY = view.getY() - event.getRawY(stay);
+                    pinchId0 = NO_POINTER;
+                    pinchId1 = NO_POINTER;
+                } else {
+                    int upId = event.getPointerId(up);
+                    if (upId == pinchId0 || upId == pinchId1) {
+                        // A pinch finger lifts while two or more stay: the remaining pinch finger
+                        // pairs with the first other finger, and the baseline is taken again from
+                        // the item as it is now, so the next MOVE does not jump.
+                        int keep = event.findPointerIndex(upId == pinchId0 ? pinchId1 : pinchId0);
+                        if (keep >= 0) {
+                            int other = 0;
+                            while (other == up || other == keep) {
+                                other++;
+                            }
+                            startPinch(view, event, keep, other);
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL also saves, so a gesture taken over by a parent still stores where the item
@@ -176,20 +208,33 @@
 
     // Measured in the parent's frame: the event's own coordinates are in the item's frame, which the pinch itself scales
     // and turns, so they are mapped back through the item's matrix first.
-    private static float[] inParent(View view, MotionEvent event) {
-        // Only the first two pointers are used; distance and angle ignore any further fingers.
-        float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private static float[] inParent(View view, MotionEvent event, int i0, int i1) {
+        // Only the two given pointers are used; distance and angle ignore any further fingers.
+        float[] p = {event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)};
         view.getMatrix().mapPoints(p);
         return p;
     }
 
-    private static float distance(View view, MotionEvent event) {
-        float[] p = inParent(view, event);
+    /**
+     * Takes the pinch baseline from the fingers at indices i0 and i1 and remembers their pointer
+     * ids, so later MOVE events measure against the same two fingers whatever their indices become.
+     */
+    private void startPinch(View view, MotionEvent event, int i0, int i1) {
+        pinchId0 = event.getPointerId(i0);
+        pinchId1 = event.getPointerId(i1);
+        startDistance = distance(view, event, i0, i1);
+        startAngle = angle(view, event, i0, i1);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static float distance(View view, MotionEvent event, int i0, int i1) {
+        float[] p = inParent(view, event, i0, i1);
         return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] p = inParent(view, event);
+    private static float angle(View view, MotionEvent event, int i0, int i1) {
+        float[] p = inParent(view, event, i0, i1);
         // atan2 gives -180..180 degrees from finger 0 to finger 1; since y grows downward, a
         // larger angle means a clockwise turn, matching View rotation.
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
